The offline case only checks that the toast appears and the use button comes back. Nothing shows that the offline attempt stays away from the server and leaves no cached pack. Nothing shows that a use made once the network returns downloads the pack normally. A stale offline state would go unnoticed.

The existing offline test sets the active network to null through the shadow of the ConnectivityManager. It clicks the use button and waits for the toast. It asserts the check_internet_connection_toast text, waits for the button to be enabled again and checks that no activity was started. It never looks at server.requests or the cache. It also never restores the network, so the recovery path after an offline attempt has no coverage. A preview that kept a stale "offline" flag, or that half-created the Night folder before checking connectivity, would still pass.

I want a separate test instead of extending the existing one, because that one is named for the toast and the re-enabled button. I capture the active NetworkInfo before nulling it and later hand the same object back to setActiveNetworkInfo. That avoids building a synthetic network with factory arguments that might not match what the preview checks. It only needs an import of NetworkInfo. Clearing server.requests right after openPreview removes the feed and preview fetches, so the log covers only the offline click.

Two things are pinned after the toast. server.requests must be empty, meaning the offline attempt reached no network. The cache must have no Night folder, mirroring the failed-download test, so a later use cannot take it as a pack. Once the network is restored, use(preview) must return the picker with key_goto 12, and server.requests must no longer be empty, because the pack came from the server rather than a cache. Item 1's path must point at Night/sets/1.brisatix. use already waits for the button to be enabled, so the re-enable after the toast is covered implicitly.

Here is how the first click goes with the network null. Today's test stops after the toast and the null started activity. The new test also requires zero requests and no Night folder. The second use then runs with the original network info and yields key_goto 12, with selectedTemplate.items.get(1).path equal to the cache path of 1.brisatix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,4 +210,26 @@
         Host.waitFor(() -> preview.useButton.isEnabled());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void useAfterComingBackOnlineDownloadsThePack() {
+        PreviewItemActivity preview = openPreview();
+        ConnectivityManager connectivity = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.requests.clear();
+
+        preview.useButton.performClick();
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The offline attempt reaches no server and leaves no Night folder to be taken as a pack.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(new File(preview.getCacheDir(), "Night").exists());
+
+        // With the earlier network back, the next use downloads the pack as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(12, use(preview).getIntExtra("key_goto", 0));
+        assertFalse(server.requests.isEmpty());
+        File local = new File(preview.getCacheDir(), "Night/sets/1.brisatix");
+        assertEquals(local.getAbsolutePath(), ((App) preview.getApplication()).selectedTemplate.items.get(1).path);
+    }
 }
